If the article list or the homework list handed to this lesson panel contains a null entry, building the panel crashes with a NullPointerException. Null entries should be skipped so the remaining rows still render. A list holding only nulls should behave like an empty list.

In configTeacher, the loop over articles reads article.title from every entry without checking it, so a single null crashes the whole panel. In configStudent, completeInfo.className is read as soon as a row is built. The completeInfo != null test inside the click handler therefore never gets a chance to matter, because a null entry has already thrown. The early checks in both methods only look at whether the list itself is null or empty, never at its contents.

A continue inside each loop looks like the obvious fix, but the teacher loop picks its margin from the index: i == 0 gets 12dp and every other row 16dp. If a leading null were skipped, the first visible row would get 16dp. A skip would also leave the article block visible, showing only its header, when every entry is null. The student method has the same problem: it would inflate its layout and then add no rows. So I filter the null entries into a fresh list before the existing empty checks, then point the parameter at that list. The existing checks and loops then see only real entries, and the first shown row still takes the 12dp margin. Building a new list leaves the caller's ArrayList untouched.

The edge cases run through the existing logic. A list of only nulls becomes empty. The teacher article block is then hidden, and configStudent returns before inflating, so the view stays empty just as it does today for an empty list. The click handler's own null test becomes redundant but harmless, so I leave it. Tests should cover a null between two articles (two rows, margins 12 then 16 dp), a leading null, an all-null homework list leaving zero children, and the existing single-entry case still wiring its click.

Examples: for articles [A, null, B], the current code builds row A and then throws at index 1. The new code builds rows A and B with top margins of 12 and 16 dp. For a homework list [null], the current code inflates the student layout and then throws reading className. The new code returns at once and the panel stays empty. A caller passing one valid HomeworkCompleteInfo gets exactly one row as before.

@@ -68,8 +68,16 @@
             /* 加载视频文章 */
         LinearLayout lessonArticle = findViewById(R.id.lesson_article);
 
+        // Null entries have no title to show and are dropped; the caller's list is left as it is.
+        ArrayList<Article> shownArticles = new ArrayList<>();
+        if (articles != null)
+            for (Article article : articles)
+                if (article != null)
+                    shownArticles.add(article);
+        articles = shownArticles;
+
         // With no articles the article list is hidden; otherwise each article becomes its own row.
-        if (articles == null || articles.size() == 0)
+        if (articles.size() == 0)
             lessonArticle.setVisibility(View.GONE);
         else {
 
@@ -104,8 +112,16 @@
 
     public void configStudent(ArrayList<HomeworkCompleteInfo> completeInfos) {
 
-        // Null or empty input returns before inflating, so this view stays empty.
-        if (completeInfos == null || completeInfos.size() == 0)
+        // Null entries are dropped first, leaving the caller's list as it is. Null input, an empty
+        // list or one holding only nulls returns before inflating, so this view stays empty.
+        ArrayList<HomeworkCompleteInfo> shownInfos = new ArrayList<>();
+        if (completeInfos != null)
+            for (HomeworkCompleteInfo info : completeInfos)
+                if (info != null)
+                    shownInfos.add(info);
+        completeInfos = shownInfos;
+
+        if (completeInfos.size() == 0)
             return;
 
         inflate(getContext(), R.layout.view_lesson_group_student, this);
